When a row binds an author's image, the rule that decides between an animated GIF, a still drawable and no image is written out twice, once for images from the app assets and once for images on disk. A change to one copy can easily miss the other. Keep that rule in one place, with every author still getting the same image as today.

Both branches under isAssetPack make the same decision. Each takes an extension and checks it against AuthorLoader.gifExtensions, then against AuthorLoader.imageExtensions, and otherwise yields null. Only the loaders differ: the asset branch uses loadGifFromBytes and streamToDrawable on an open stream, while the disk branch uses loadGifFromFile and fileToDrawable on a File. The disk branch also calls FileUtils.getFile(author.file) again just to read the extension, although file is already in scope there and is what it passes to the loaders. Nothing keeps the two when expressions in step, so a new image category or a different order of checks has to be made twice.

I want one private function, loadByExtension, that owns the when and receives the two loaders as lambdas. Merging the branches themselves would be worse, because one has to open and close a stream and the other has to check file.exists() first. Turning disk files into streams as well would remove more code, but it would replace the File-based MediaFactory calls with others that may behave differently. Passing lambdas leaves each source with its own loaders, and only the chosen one runs. Making the function inline means that a bind creates no lambda objects for this.

The order of work matters in the asset branch. Today the asset is opened before the extension is examined, so a missing asset with an unsupported extension still fails at open instead of quietly giving null. I keep the call to loadByExtension inside use, which preserves that and also ensures that the bytes are read before the stream closes. On disk, the existence check still comes first, and the branch that builds the FileNotFoundException is left alone. The GIF check stays ahead of the still-image check, so an extension present in both collections would still be treated as a GIF.

Take author.file as "avatar.gif", assuming that gifExtensions contains "gif". For an asset pack, the present code reaches loadGifFromBytes with the stream's bytes; afterwards loadByExtension receives "gif" and calls the lambda that does the same. For an existing file on disk, both versions reach loadGifFromFile. With "notes.txt", which is probably in neither collection, both versions give null and no loader is called.

The explicit return type needs an import of Drawable. Reading file.extension in the disk branch relies on getFile giving the same path each time for the same string, which is probably so but worth a quick check. PackInfoFragment constructs the delegate with false, and neither the constructor nor any public member needs to change for it. A test should pin down the GIF, still and unsupported cases for both values of isAssetPack, and also that an asset with an unsupported extension is still opened.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Looper
 import android.view.LayoutInflater
@@ -76,21 +77,17 @@
 
 			// For asset packs the path is relative to the app assets, and the File from FileUtils
 			// serves only for its extension.
-			if (isAssetPack) { context.assets.open("app_users/" + author.file).use {
-				val extension = file.extension
-
-				when (extension) {
-					in AuthorLoader.gifExtensions -> MediaFactory.loadGifFromBytes(context, it.readBytes())
-					in AuthorLoader.imageExtensions -> MediaFactory.streamToDrawable(context, it, true)
-					else -> null
+			if (isAssetPack) {
+				context.assets.open("app_users/" + author.file).use { stream ->
+					loadByExtension(file.extension,
+						{ MediaFactory.loadGifFromBytes(context, stream.readBytes()) },
+						{ MediaFactory.streamToDrawable(context, stream, true) })
 				}
-			}
 			} else {
-				if (file.exists()) { val extension = FileUtils.getFile(author.file).extension
-					when (extension) { in AuthorLoader.gifExtensions -> MediaFactory.loadGifFromFile(context, file)
-						in AuthorLoader.imageExtensions -> MediaFactory.fileToDrawable(context, file, true)
-						else -> null
-					}
+				if (file.exists()) {
+					loadByExtension(file.extension,
+						{ MediaFactory.loadGifFromFile(context, file) },
+						{ MediaFactory.fileToDrawable(context, file, true) })
 				} else { val exception = FileNotFoundException(
 					"Author image file (`${author.file}`) not found in pack `${author.name}`"
 				)
@@ -108,6 +105,15 @@
 		if (image.layoutParams.height != size) { image.layoutParams = image.layoutParams.apply { height = size } }
 	}
 
+	// Runs the loader that suits the file extension; an extension of neither kind runs no loader and
+	// gives no drawable.
+	private inline fun loadByExtension(extension: String, loadGif: () -> Drawable?, loadStill: () -> Drawable?): Drawable? =
+		when (extension) {
+			in AuthorLoader.gifExtensions -> loadGif()
+			in AuthorLoader.imageExtensions -> loadStill()
+			else -> null
+		}
+
 	override fun onBindingInflated(holder: AuthorItemBinding) {
 		RecyclerViewWorkaround.recordAdapterView(holder.rootView.context, this, "adapters.AuthorsAdapter")
 	}
